In multiple mode of the file picker, a checked file can stay checked after it is gone from the listing: it was deleted, or it belonged to the folder just left and was tapped while the next one was loading. It then has no row to uncheck, yet still counts. Checks should always match the files in the latest listing, and the host should hear the corrected count.

The checks live in checkedItems, and the only clean-up its comment promises is that goToDir empties it on every directory change. When a listing arrives, onLoadFinished copies and sorts it into the adapter and never looks at checkedItems. The rows and the checks can therefore disagree, and nothing in the delivery step brings them back together.

Two situations lead there. Loading is asynchronous, so after goToDir has emptied the list the old rows probably stay on screen until the next result arrives, and a tap on one of those files checks something from the folder being left. The other is a fresh listing of the same folder after a checked file has been deleted. With a.txt and b.txt checked and a new listing holding only b.txt, the present code shows one row but keeps two entries; confirming through confirmSelection, which FilePickerActivity calls, then probably hands over a path that no longer exists. With the new step, checkedItems becomes just b.txt and the host is told 1. If old.txt is checked late and the next folder lists only c.txt, the present code keeps old.txt with no row for it, while the new code drops it and reports 0.

I want the reconciliation in onLoadFinished because every listing passes through it, so one rule covers both causes. Blanking the adapter in goToDir would close only the late-tap case, and would leave an empty list on screen during each load. Filtering at confirmation time would leave the host's count wrong until then. The step runs before setItems, so any row bound from the new listing already reads the corrected checks.

Only listed items that are not directories count as valid. A name that was a file and comes back as a folder would otherwise stay checked, although a folder is not something one checks here. A null result is already treated as an empty list, so it drops every check, which agrees with the empty screen. Matching stays on T.equals, as the field's comment says, and retainAll keeps the surviving checks in the order they were made. When nothing is checked the method returns at once, so ordinary browsing costs nothing extra.

The host now hears onSelectedCountChanged from a load delivery as well, but only when a check was really dropped; an unchanged redelivery stays silent. It still has to be checked that the host's handler does nothing unsuited to that moment, such as a fragment transaction; updating a label is fine. The field's comment needs to mention onLoadFinished as another place that removes entries. A test should pin down the deleted file, the late tap, the file turned folder, the null result, and the absence of a callback when the same files are delivered again.

@@ -68,7 +68,7 @@
 
     /**
      * Files checked in multiple mode, matched by T.equals; goToDir empties it on every directory
-     * change.
+     * change, and onLoadFinished drops whatever the delivered listing no longer holds as a file.
      */
     private final ArrayList<T> checkedItems = new ArrayList<>();
     private BindableArrayAdapter<T> adapter;
@@ -296,7 +296,28 @@
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         // The adapter gets a copy, so the loader's own list is not touched by sorting; a null
         // result shows an empty list.
-        adapter.setItems(data != null ? new ArrayList<>(data) : new ArrayList<T>(), createComparator());
+        ArrayList<T> items = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+        // Before the rows are replaced, so that they are bound against the corrected checks.
+        dropUnlistedChecks(items);
+        adapter.setItems(items, createComparator());
+    }
+
+    /**
+     * Unchecks everything that is not a file of the given listing: a file deleted since it was
+     * checked, or one tapped in the old rows while another directory was loading. The host hears
+     * the new count only when a check was dropped.
+     */
+    private void dropUnlistedChecks(List<T> items) {
+        if (checkedItems.isEmpty()) return;
+        ArrayList<T> files = new ArrayList<>();
+        for (T item : items) {
+            // A checked file may have come back as a directory, which cannot be checked.
+            if (!isDirectoryItem(item)) files.add(item);
+        }
+        // retainAll keeps the order of the checks and tells whether any was removed.
+        if (checkedItems.retainAll(files) && listener != null) {
+            listener.onSelectedCountChanged(checkedItems.size());
+        }
     }
 
     @Override
